The three nested enums turn their constants into lower-case strings such as "manual", "camera" or "uric_acid". These are what the server and local storage hold. There is no way to turn such a string back into a constant. valueOf rejects the lower-case form. Upper-casing it with the device locale breaks "uric_acid" on a Turkish-locale phone. Each enum should accept its own lower-case value, in any case and on any device locale, and return the matching constant. Unknown values should fail clearly, as valueOf does. Code reading stored values back then gets the same constant that wrote them.

Each of the three enums nested in the interface, MeasureType, ReadingSource and ResourceType, overrides toString. The override lower-cases the constant name with Locale.ROOT, so the strings leaving the app are stable: "uric_acid", "camera", "manual", "readings", "doses", "measures". The program relies on this in at least one place. The Realm service stores ApiService.ReadingSource.MANUAL.toString() as a reading's recording mode, so the database holds "manual", not "MANUAL".

The conversion only works in one direction. The enums get the generated valueOf, and valueOf matches the exact constant name. So ReadingSource.valueOf("manual") throws IllegalArgumentException, and so does MeasureType.valueOf("uric_acid"). Any code that reads a stored recording mode back, or parses a value the server echoes, has to upper-case it first. The obvious way to do that is value.toUpperCase() with no locale. On a device whose default locale is Turkish, "uric_acid".toUpperCase() gives "URİC_ACİD", with a dotted capital I, and valueOf("URİC_ACİD") throws. The enums already take care to use Locale.ROOT on the way out. The way back offers nothing comparable, so each caller has to remember the locale rule itself. That is the weakness I want to close, and it belongs to this file, because the enums define these wire strings.

I plan to give each enum a static fromValue(String) that loops over values() and returns the constant whose toString() equals the argument, ignoring case. I compare against toString() rather than name() so the lookup always matches whatever the enum actually emits. If the toString rule ever changes, the reverse mapping follows it without a second edit. I use String.equalsIgnoreCase because it compares character by character through Character's case mappings and never consults the default locale. A Turkish default locale therefore cannot change the result.

I considered writing fromValue as valueOf(value.toUpperCase(Locale.ROOT)). That is shorter, but it depends on upper-casing the lower-case form landing exactly on the constant name. That happens to hold today, but it restates the toString rule backwards, so the two could drift apart. I also considered a static map built once per enum. With one, two and three constants, a linear scan over values() costs nothing worth caching, and a map would add fields and initialisation order to think about for no gain.

An unknown value needs a defined failure. valueOf throws IllegalArgumentException for a name it does not know, and callers of enum lookups are used to that, so fromValue does the same. The message names the enum's meaning and the rejected value, for example "Unknown reading source: photo". I do not return null. A silent null would let a bad stored value flow into a Realm field or a request and fail somewhere less obvious. For a null argument, equalsIgnoreCase(null) returns false for every constant, so the loop falls through to the same IllegalArgumentException with "null" in the message. That keeps one failure mode and needs no special branch.

Worked examples, under the present code and under the planned one. ReadingSource.valueOf("manual") throws today. ReadingSource.fromValue("manual") returns MANUAL. MeasureType.fromValue("URIC_ACID") also returns URIC_ACID, because the comparison ignores case. ResourceType.fromValue("doses") returns DOSES. ReadingSource.fromValue("photo") throws IllegalArgumentException with "Unknown reading source: photo". Round-tripping every constant through toString and back yields the same constant in all three enums.

Nothing existing changes behaviour. toString keeps its body, valueOf stays as the compiler generates it, and none of the request methods are touched. The readingApi calls in the sync manager and the Realm service's use of ReadingSource.MANUAL.toString() compile and behave exactly as before. Callers opt in to the new method. The methods are public static on enums nested in an interface. Those enums are implicitly public and static, so callers reach them as ApiService.ReadingSource.fromValue(...), in the same form they already use for the constants.

Some comments need to follow the change. The file header says the three enums override toString to give lower-case names, and it should also say each can map such a value back. MeasureType's comment says toString can only yield "uric_acid". With a single constant, fromValue likewise accepts only that string, in any case, and I will say so there. ResourceType has no comment at all. It gets a short one stating the three strings it produces and that fromValue reads them back. ReadingSource's existing comment on toString stays true as written.

I keep the three methods as separate bodies rather than one shared helper. A generic helper would need a home. Interfaces on this code base's Java level cannot have private static methods, and a public one on ApiService would leak an unrelated utility into the service surface. Three loops of a few lines each, in the file's existing style, are easier to read than a Class-token helper.

A test should pin down several behaviours. Every constant of every enum round-trips through toString and fromValue. An upper-case or mixed-case input maps to the same constant. The lookup still succeeds with Locale.setDefault set to Turkish before calling fromValue("uric_acid"). Both an unknown string and null throw IllegalArgumentException. The test should also check that toString output is unchanged, so the strings sent to the server and written to Realm stay exactly as they are.

@@ -3,7 +3,8 @@
  * sources, push tokens, help, groups, settings, doses and blood-pressure measures. Callers build a
  * RequestBody for each post and put, and pass ids and query values as plain arguments. Subscribing
  * to the returned RxJava stream is what starts the request. The three nested enums override
- * toString to give their constant names in lower case.
+ * toString to give their constant names in lower case, and each one's fromValue maps such a
+ * value back to its constant without depending on the device locale.
  */
 package com.zaltevex.uricacid.core;
 
@@ -50,7 +51,8 @@
     Observable<UserDetails> getUser();
 
     /**
-     * There is only one constant, so toString can only yield the string "uric_acid".
+     * There is only one constant, so toString can only yield the string "uric_acid", and fromValue
+     * accepts only that string, in any case.
      */
     enum MeasureType {
         URIC_ACID;
@@ -62,6 +64,20 @@
         public String toString() {
             return super.toString().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Maps a value produced by toString back to its constant. Case is ignored without
+         * consulting the default locale. Any other value, including null, throws
+         * IllegalArgumentException, as valueOf does.
+         */
+        public static MeasureType fromValue(String value) {
+            for (MeasureType candidate : values()) {
+                if (candidate.toString().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown measure type: " + value);
+        }
     }
 
 
@@ -76,14 +92,44 @@
         public String toString() {
             return super.toString().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Maps "camera" or "manual", in any case, back to its constant without consulting the
+         * default locale. Any other value, including null, throws IllegalArgumentException.
+         */
+        public static ReadingSource fromValue(String value) {
+            for (ReadingSource candidate : values()) {
+                if (candidate.toString().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown reading source: " + value);
+        }
     }
 
+    /**
+     * toString gives "readings", "doses" and "measures"; fromValue reads those strings back.
+     */
     enum ResourceType {
         READINGS, DOSES, MEASURES;
 
         @Override
         public String toString() {
             return super.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Maps a value produced by toString back to its constant. Case is ignored without
+         * consulting the default locale. Any other value, including null, throws
+         * IllegalArgumentException.
+         */
+        public static ResourceType fromValue(String value) {
+            for (ResourceType candidate : values()) {
+                if (candidate.toString().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resource type: " + value);
         }
     }
 
